The operation status interface defines twelve numeric codes. The only guidance for reading them is a comment saying that a test like status >= SUCCESS detects a finished operation. Every caller has to repeat that arithmetic. Callers also need their own lists to tell a failed outcome from a successful one, or to spot a suspend, resume or cancel request still waiting. A bare number is all that can go into a message. I want the interface to answer these questions about a code directly, including a readable name, so callers stop depending on the numeric ordering themselves.

The interface is a set of int constants plus four accessors. getStatus and getTargetStatus return a plain int, and that int is expected to be one of DEPLOYED through CANCELLED_BY_CONDITION. The class comment gives the only structure: codes 0 to 6 are stages before or during execution, and codes 7 to 11 are final outcomes. It tells readers that status >= SUCCESS detects a finished operation. Everything else a caller wants to know about a code, it has to work out from the numbers.

The gap is that this knowledge lives in a comment and not in code. From the usages I know that AutomationJobActivation reads operStatus.getStatus() into an int, and TWGJobActivation hands out IJobOperationalStatus objects to its own callers. Each of those places probably carries its own version of the comparison, and perhaps its own switch for turning the number into text. If the comment's rule ever changes, nothing ties those copies together. The comparison status >= SUCCESS is also looser than it looks. A code of 12, which does not exist, would count as finished. So would any garbage value an implementation returns by mistake.

I want one place, next to the constants, that answers the recurring questions about a code. Is it defined at all? Is it final? Is it a final outcome other than success? Is it one of the three pending-request stages, where an operator has asked for a change the engine has not yet applied? What is its readable name? These are all ways of interpreting the same code set, so they belong together.

The interface has no default or static methods to lean on, and the code style points to an older Java level. So the helpers go into a small nested class inside the interface. I will call it StatusCodes, make it public static final, and give it a private constructor. A nested class can use the interface's constants by their simple names, so its bodies read naturally. Implementers such as JobOperationalStatus inherit the member type but need nothing new. The four abstract methods stay exactly as they are, so JobOperationalStatus still compiles unchanged and every caller gets the same values from getStatus and getTargetStatus. I considered adding abstract methods like isFinished() to the interface. I rejected that because it would force every implementer to change, and it would only cover the overall status, not the per-target codes from getTargetStatus.

To stop the helpers from hard-coding 11, I add two bounds constants. MIN_STATUS equals DEPLOYED and sits right after it. MAX_STATUS equals CANCELLED_BY_CONDITION and sits right after that constant. isKnown checks status >= MIN_STATUS && status <= MAX_STATUS. isFinal checks status >= SUCCESS && status <= MAX_STATUS, which keeps the documented ordering but closes the upper end. isUnsuccessful is isFinal(status) && status != SUCCESS, which covers TIMEOUT, FAILED, CANCELLED and CANCELLED_BY_CONDITION. isPendingRequest compares explicitly against SUSPEND_PENDING, RESUME_PENDING and CANCEL_PENDING, not against a range. That keeps it correct even if a future in-flight stage is slotted in among them.

getName switches over all twelve constants and returns the constant's own name. For anything else it returns "UNKNOWN(" plus the number plus ")". The number stays in the text, so a caller logging an unexpected value still sees what arrived. I return the constant identifiers and not the title-case words from the Javadoc. The identifiers are unambiguous, and callers can search for them in code.

Some examples. For status 2 (IN_PROGRESS), isFinal gives false, isPendingRequest gives false, isKnown gives true and getName gives "IN_PROGRESS". For status 8 (TIMEOUT), the old test 8 >= SUCCESS is true. isFinal agrees and gives true, isUnsuccessful gives true and getName gives "TIMEOUT". For a stray value of 12, status >= SUCCESS says finished, while isFinal and isKnown both give false and getName gives "UNKNOWN(12)". For -1, every predicate is false and the name is "UNKNOWN(-1)".

The negative case needs care. isFinal depends on the lower bound SUCCESS, so negatives are already excluded. isUnsuccessful goes through isFinal, so it inherits that. isPendingRequest uses equality, so it cannot match stray values. For the current code set, the only place the new rules differ from the comment's rule is above MAX_STATUS. That difference is intended, and the class comment now says so.

Several comments change to match. The class comment keeps its description of the two bands and the warning about the separate ACT_STATUS_* and CLIENT_TASK_* values. It now also points to the helper class and the bounds. Its maintenance rule gains a sentence: a new code must also update MAX_STATUS and the helper's name switch. The Javadoc on getStatus and getTargetStatus gets one more line each, saying the value is one of the codes declared here and can be interpreted with StatusCodes. Without that line, a reader of the accessors would not know the helpers exist. I am not changing any numeric value, since these codes are probably stored or sent between engine and console, and nothing else in the interface moves.

A test should cover the following. isKnown is true for every constant from DEPLOYED to CANCELLED_BY_CONDITION and false for -1 and 12. isFinal is true for exactly SUCCESS, TIMEOUT, FAILED, CANCELLED and CANCELLED_BY_CONDITION. isUnsuccessful is false for SUCCESS and true for the other four outcomes. isPendingRequest is true only for the three pending codes. getName returns the identifier for each constant and "UNKNOWN(12)" for 12.

@@ -6,9 +6,12 @@
  * Status of one operation inside an activation. Codes 0 to 6 are stages before or during
  * execution: deployed, submitted, in progress, suspended, and the pending suspend, resume and
  * cancel. Codes 7 to 11 are final outcomes: success, timeout, failed, cancelled and cancelled by
- * condition. A test such as status >= SUCCESS therefore detects a finished operation. A new code
- * must keep in-flight stages below 7 and outcomes from 7 upward. These codes are a separate set
- * from the ACT_STATUS_* and CLIENT_TASK_* values.
+ * condition. A test such as status >= SUCCESS therefore detects a finished operation; the nested
+ * StatusCodes class offers that test and related ones by name, bounded by MIN_STATUS and
+ * MAX_STATUS so that undefined codes are never taken as finished, together with a readable name
+ * for each code. A new code must keep in-flight stages below 7 and outcomes from 7 upward, and
+ * must update MAX_STATUS and StatusCodes.getName. These codes are a separate set from the
+ * ACT_STATUS_* and CLIENT_TASK_* values.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -20,6 +23,11 @@
     * Deployed
     */
     public static final int DEPLOYED = 0;
+
+    /**
+    * Lowest defined status code
+    */
+    public static final int MIN_STATUS = DEPLOYED;
 
     /**
     * Submitted
@@ -77,6 +85,11 @@
     public static final int CANCELLED_BY_CONDITION = 11;
 
     /**
+    * Highest defined status code
+    */
+    public static final int MAX_STATUS = CANCELLED_BY_CONDITION;
+
+    /**
      * Get the operation name for this operational status.
      */
     public abstract String getOperationName();
@@ -87,15 +100,82 @@
     public abstract int getOperationId();
 
     /**
-     * Returns the overall operation status
+     * Returns the overall operation status, one of the codes declared above;
+     * use StatusCodes to interpret it
      */
     public abstract int getStatus ();
 
     /**
-     * Returns the target operation status
+     * Returns the target operation status, one of the codes declared above;
+     * use StatusCodes to interpret it
      * 
      * @param targetId the target id within this operation
      * @param targetOpId the target operation id 
      */
     public abstract int getTargetStatus (long targetId, int targetOpId);
+
+    /**
+     * Helpers for interpreting the status codes declared by this interface.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * Returns true if the code is one of the codes declared by this interface.
+         */
+        public static boolean isKnown(int status)
+        {
+            return status >= MIN_STATUS && status <= MAX_STATUS;
+        }
+
+        /**
+         * Returns true if the code is a final outcome (SUCCESS through CANCELLED_BY_CONDITION).
+         */
+        public static boolean isFinal(int status)
+        {
+            return status >= SUCCESS && status <= MAX_STATUS;
+        }
+
+        /**
+         * Returns true if the code is a final outcome other than SUCCESS.
+         */
+        public static boolean isUnsuccessful(int status)
+        {
+            return isFinal(status) && status != SUCCESS;
+        }
+
+        /**
+         * Returns true if the code is a suspend, resume or cancel request not yet applied.
+         */
+        public static boolean isPendingRequest(int status)
+        {
+            return status == SUSPEND_PENDING || status == RESUME_PENDING || status == CANCEL_PENDING;
+        }
+
+        /**
+         * Returns the constant name of the code, or UNKNOWN(code) for an undefined code.
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case DEPLOYED: return "DEPLOYED";
+                case SUBMITTED: return "SUBMITTED";
+                case IN_PROGRESS: return "IN_PROGRESS";
+                case SUSPENDED: return "SUSPENDED";
+                case SUSPEND_PENDING: return "SUSPEND_PENDING";
+                case RESUME_PENDING: return "RESUME_PENDING";
+                case CANCEL_PENDING: return "CANCEL_PENDING";
+                case SUCCESS: return "SUCCESS";
+                case TIMEOUT: return "TIMEOUT";
+                case FAILED: return "FAILED";
+                case CANCELLED: return "CANCELLED";
+                case CANCELLED_BY_CONDITION: return "CANCELLED_BY_CONDITION";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
